Every wallpaper entry is a 420-pixel-wide thumbnail link. The full-size picture address sits inside each link as the src parameter, but nothing hands it out. A screen that shows one wallpaper large, or offers it for download, can only load the small thumbnail. Provide the full-size addresses in the same order as the thumbnails, so each index refers to the same picture in both lists.

Today `getData` builds a fresh list of 50 strings. Every one has the same shape: a thumbnail endpoint, then `?src=` with the real image address, then the fixed `h=auto`, `w=420` and `zc=1` parameters. The list in the class is the only source of these pictures, and it only ever yields the resized variant. The tab's grid adapter and the detail activity both receive `getData()`, so even the detail screen is handed 420-wide thumbnails. That is the gap: the original image address is already present in every string, but no caller can get at it.

I want a second static method, `getFullSizeData`. It returns the src values in the same order and with the same count as `getData`. I derive it from `getData()` rather than keeping a second hand-written table of 50 addresses. The file's own comment tells maintainers to add a picture by copying one line and changing the file name inside src. Duplicating the table would mean two places to update, and the indexes could drift apart. Deriving it keeps one source of truth, so index 0 in both lists always means the same picture. `getData` itself stays exactly as it is. The tab fragment and the test that compares the `imgList` extra keep getting the same thumbnail list. Whether the detail activity should switch to the full-size list is a separate decision for its caller.

The extraction looks for `?src=`, takes what follows, and cuts at the next `&`. The src values here are plain, unencoded addresses with `://` and slashes but no `&` of their own. Because of that, no URL decoding is needed, and cutting at the first `&` is exact. If an entry ever lacks `?src=`, for example someone pastes a direct image link, the helper returns the entry unchanged rather than throwing. If src is the last parameter with nothing after it, the rest of the string is used. Like `getData`, the new method returns a fresh `ArrayList` the caller owns, sized up front to the thumbnail count. The header comment currently speaks of "the single static method", which will no longer be true, so I rewrite it to describe both methods.

For the first entry, `getData().get(0)` is the timthumb link ending in `719f5a52d13ea6d6afbb5ce47a8bb471.jpg&h=auto&w=420&zc=1`. `getFullSizeData().get(0)` is just the https address under `/d/file/2020-06-17/` ending in `719f5a52d13ea6d6afbb5ce47a8bb471.jpg`. Entry 42, whose file lives under `2020-06-09`, likewise comes back as its own dated path with no `h`, `w` or `zc` suffix. A string such as `a.jpg` with no src parameter comes back as `a.jpg`.

A test should pin the size at 50, equal to `getData().size()`. It should check that no entry contains `&` or `timthumb.php`. It should check that for every index i, `getData().get(i)` contains `getFullSizeData().get(i)`. That last check is what guarantees the two lists stay aligned as pictures are added.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed, hard-coded list of wallpaper image addresses as plain strings, with no network
- * or file access and no shared state. Each call to the single static method builds and fills a new
+ * or file access and no shared state. Each call to either static method builds and fills a new
  * list in source order and hands it to the caller, so the order of the add lines below is the
- * order callers see.
+ * order callers see. getData returns the thumbnail links; getFullSizeData returns the full-size
+ * image address carried in each link's src parameter, at the same index.
  */
 package momo.ashoiaew.yuyu.entity;
 
@@ -83,4 +84,32 @@
         // The caller gets sole ownership of this list; the class keeps no reference to it.
         return data;
     }
+
+    private static final String SRC_PARAM = "?src=";
+
+    /**
+     * Returns the full-size image addresses behind the thumbnails, in the same order and with the
+     * same count as getData(), so an index means the same picture in both lists. Each entry is the
+     * value of the src query parameter, cut at the next '&'. An entry without a src parameter is
+     * returned unchanged. Built fresh on every call, like getData().
+     */
+    public static ArrayList<String> getFullSizeData(){
+
+        ArrayList<String> thumbs = getData();
+        ArrayList<String> data = new ArrayList<>(thumbs.size());
+        for (String thumb : thumbs) {
+            data.add(extractSrc(thumb));
+        }
+        return data;
+    }
+
+    private static String extractSrc(String thumb){
+        int start = thumb.indexOf(SRC_PARAM);
+        if (start < 0) {
+            return thumb;
+        }
+        start += SRC_PARAM.length();
+        int end = thumb.indexOf('&', start);
+        return end < 0 ? thumb.substring(start) : thumb.substring(start, end);
+    }
 }
